The refer-and-earn tests only ever give a store points through one friend that both signed up and bought a plan. So the voucher rule is tried at 600 points and at 100, never near the 500 a fuel voucher costs, and points from sign-ups alone are never exercised. Please cover stores whose friends only joined: one with exactly the voucher's price, which must be able to spend it all, and one just short, which must be refused with balance and history untouched. The existing redemption and history checks must stay as strict as they are.

The rule I care about here is that a store may redeem points for a voucher but never beyond its balance. The present redemption test starts from a store with 600 points, redeems a voucher that costs 500, and then tries the same voucher again with the 100 that remain. That shows a comfortable yes and a clear no, but neither attempt comes near the price itself.

The gap matters because the likeliest mistake in such a rule is at the edge. If the comparison were strict, so that the balance had to exceed the price, 600 against 500 would still pass and 100 against 500 would still be refused. The present test would stay green while a store holding exactly 500 points was told it did not have enough.

The reason no test sits at the edge is the way points are made. The referrer helper creates one store and one friend, links the friend through the referral code and records a plan purchase for it. That always gives 100 for the sign-up plus 500 for the purchase, so 600 is the only starting balance it can produce, and one redemption takes it to 100.

It also means the two kinds of earning never come apart. Every friend that helper makes has bought a plan, so nothing checks what a friend that merely joined is worth, nor that several friends add up. A backend or screen that counted only friends with a purchase would probably go unnoticed by a test that starts from this helper.

Sign-ups close both gaps at once. At 100 points each, five friends that only joined give 5 × 100 = 500, exactly the price, and four give 400, the nearest balance below it that sign-ups can reach. I do not need to set a balance directly, which would bypass the referral rules that are the subject of this class, and I do not need a voucher with a different price.

To get there I split the linking of a friend out of the referrer helper into a small method, `joined`, which creates the friend and sets its `referredBy`. The referrer helper calls it and then records the purchase as before, with the same phone rule and the same friend name, so a store made that way still has one friend and 600 points. A second helper, `referrerOfJoined`, creates a store and calls `joined` as many times as asked, with no purchase.

The friends of one store need different phone numbers, since they all live in the one backend. The existing rule swaps only the first digit for 7, which gives one number per referrer. For several friends I also replace the second digit with the friend's number. For the store 9811100204 the five friends get 7111100204, 7211100204 and so on up to 7511100204. The last digits still come from the referrer, so two referrers in this class do not share a friend. This works for up to nine friends, which is more than I need; a tenth would make the number a digit too long, so the comment states the limit.

Both new cases have to open the vouchers and pick one, and the redemption test already does that twice with slightly different lines. The first time it calls `listFilled` before waiting for three vouchers; the second time it goes straight to the wait. A third and fourth copy would make the real checks hard to find, so I put the sequence into `chooseVoucher` and use the fuller form everywhere. For the second attempt in the existing test this means one more wait for a filled list, ahead of the same wait for three rows, and it takes nothing away from what is checked. The helper still looks the list up again after the wait, because the taps must go to the view that holds the loaded rows.

I leave the confirmation dialog, the redeemed panel and the balance assertions in the tests themselves. Those are the points of the scenario, and a helper that took a price and an expected remainder as bare numbers would read worse than the few lines it replaced. The same goes for the refusal: the expected message stays beside the balance assertion, so a reader sees what is refused and what is left.

Reading the history is the other part worth sharing. It picks menu item 2, waits for the history fragment, lays out each row and collects its texts, one line per row. I move that as it stands into `historyLines`, next to `tapRowLayout`, which it depends on. The line break after each row stays, because the existing assertion on the redeemed entry requires the text to end there; the assertions on the debit of 500 and on the two earning entries also stay as they are.

The exact case then runs like this. A store with five joined friends opens the rewards screen, which must show 500. It chooses the fuel voucher, accepts the dialog saying that 500 points will be redeemed, and reaches the redeemed panel. The backend balance must be 0, and after the done button the screen must show 0 too. With a strict comparison the confirmation dialog would never appear and the wait for it would fail, which is the failure I want.

The short case uses four friends and a screen showing 400. Choosing the same voucher must bring up the message about not having enough points, and the backend balance must still be 400. Going back and opening the history must show a joined entry for each of the four numbered friends. Checking every name, and not just one, makes sure the total really comes from four separate referrals.

That history must also lack two things. No line may mention a plan being bought, since none of these friends bought one, and no line may say that anything was redeemed, since the voucher was refused. The second is worth having beside the balance: a refusal that leaves the points alone but still records a redemption would be a visible error to the store owner. These two checks need `assertFalse`, which I import with the other assertions. I pass the collected lines as the message, as the present assertions do, so that a failure prints the history it saw.

I considered adding a friend that joins next to one that buys, for a mixed total of 700, but it would say little that the 600 and 500 cases do not already say together. I also leave alone what happens when the confirmation is declined; I would first have to check how that dialog offers it, and it is a separate question from where the limit lies. What these tests should pin down is the limit, from just below the price and from exactly on it, and that sign-ups alone are enough to reach it.

@@ -21,6 +21,7 @@
 import static com.app.pogo91.AppFlow.visibleTexts;
 import static com.app.pogo91.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,31 @@
         closeDatabase();
     }
 
+    /** A friend that signed up through the store's referral and bought nothing: 100 points. */
+    private static BackendData.Store joined(BackendData.Store store, String phone, String name) {
+        BackendData.Store friend = data.createStore(phone, name, "Friend", 1);
+        // Links the friend to the referrer through the referrer's code, which earns the sign-up
+        // points.
+        friend.referredBy = store.referralCode;
+        return friend;
+    }
+
+    /** A store whose friends (nine at most) only signed up: 100 points for each of them. */
+    private static BackendData.Store referrerOfJoined(int friends, String phone, String name) {
+        BackendData.Store store = data.createStore(phone, name, "Owner", 1);
+        for (int number = 1; number <= friends; number++) {
+            // The second digit numbers the friends, so each has a phone of its own.
+            joined(store, "7" + number + phone.substring(2), "Friend " + number + " of " + name);
+        }
+        return store;
+    }
+
     /** A store that referred one store, which then bought a plan: 100 + 500 = 600 points. */
     private static BackendData.Store referrer(String phone, String name) {
         BackendData.Store store = data.createStore(phone, name, "Owner", 1);
         // The friend's phone is the referrer's with its first digit swapped for 7, so each
         // referrer gets its own friend. For example, a number starting 98 becomes one starting 78.
-        BackendData.Store friend = data.createStore("7" + phone.substring(1), "Friend of " + name, "Friend", 1);
-        // Links the friend to the referrer through the referrer's code, which earns the sign-up
-        // points.
-        friend.referredBy = store.referralCode;
+        BackendData.Store friend = joined(store, "7" + phone.substring(1), "Friend of " + name);
         // A plan bought from today for 30 days, which earns the further purchase points.
         SubscriptionApi.boughtEarlier(data, friend, Seed.PREMIUM_PLAN, LocalDate.now(), LocalDate.now().plusDays(30));
         return store;
@@ -166,13 +183,7 @@
         // The same 600 points as in the first test, from the referrer helper.
         openRewards(home, "600");
 
-        tap(home, R.id.redeemPoints_RelativeLayout_ID);
-        RecyclerView vouchers = listFilled(home, R.id.catelog_RecyclerView_ID);
-        // Waits until exactly three vouchers are listed before choosing one.
-        waitUntil("the vouchers", () -> ((RecyclerView) home.findViewById(R.id.catelog_RecyclerView_ID)).getAdapter().getItemCount() == 3);
-        // Looks the list up again, so the taps go to the view that holds the three loaded rows.
-        vouchers = home.findViewById(R.id.catelog_RecyclerView_ID);
-        tapRow(vouchers, rowOf(vouchers, R.id.productName_TextView_ID, "Fuel voucher Rs.500"), R.id.item_cardView_ID);
+        chooseVoucher(home, "Fuel voucher Rs.500");
         press(dialogWith("500 points will be redeemed for Fuel voucher Rs.500"), DialogInterface.BUTTON_POSITIVE);
         waitUntil("the redeemed panel", () -> home.findViewById(R.id.payment_screen).getVisibility() == View.VISIBLE);
         // 600 − 500 leaves 100.
@@ -182,25 +193,13 @@
         waitUntil("the new balance", () -> ((TextView) home.findViewById(R.id.activePoints_TextView_ID)).getText().toString().equals("100"));
 
         // 100 points left: the 500-point voucher is refused.
-        tap(home, R.id.redeemPoints_RelativeLayout_ID);
-        waitUntil("the vouchers", () -> ((RecyclerView) home.findViewById(R.id.catelog_RecyclerView_ID)).getAdapter().getItemCount() == 3);
-        RecyclerView again = home.findViewById(R.id.catelog_RecyclerView_ID);
-        tapRow(again, rowOf(again, R.id.productName_TextView_ID, "Fuel voucher Rs.500"), R.id.item_cardView_ID);
+        chooseVoucher(home, "Fuel voucher Rs.500");
         // With 100 points the voucher is refused by a dialog, and the balance stays unchanged.
         dialogWith("You don't have enough points.");
         assertEquals(100, RewardsApi.pointsBalance(data, store));
 
         tap(home, R.id.img_back);
-        // Menu item 2 opens the history.
-        menu(home, 2);
-        waitUntil("the history", () -> home.getCurrentFragment() instanceof RewardsHistoryFragment);
-        RecyclerView history = listFilled(home, R.id.history_RecyclerView_ID);
-        String lines = "";
-        // Lays out each row before reading it, as rowTexts does, one line per row.
-        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
-            tapRowLayout(history, position);
-            lines += visibleTexts(history.findViewHolderForAdapterPosition(position).itemView) + "\n";
-        }
+        String lines = historyLines(home);
         // The "\n" requires the redeem entry to end there. The -500 is the debit.
         assertTrue(lines, lines.contains("Redeemed for Fuel voucher Rs.500\n") && lines.contains("-500"));
         // Both earning events from the referred store must be listed.
@@ -219,6 +218,68 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the history from the rewards screen and reads its rows, one line per row. */
+    private static String historyLines(HomeActivity home) {
+        // Menu item 2 opens the history.
+        menu(home, 2);
+        waitUntil("the history", () -> home.getCurrentFragment() instanceof RewardsHistoryFragment);
+        RecyclerView history = listFilled(home, R.id.history_RecyclerView_ID);
+        String lines = "";
+        // Lays out each row before reading it, as rowTexts does.
+        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
+            tapRowLayout(history, position);
+            lines += visibleTexts(history.findViewHolderForAdapterPosition(position).itemView) + "\n";
+        }
+        return lines;
+    }
+
+    /** Opens the vouchers from the rewards screen and taps the one with the given name. */
+    private static void chooseVoucher(HomeActivity home, String voucher) {
+        tap(home, R.id.redeemPoints_RelativeLayout_ID);
+        listFilled(home, R.id.catelog_RecyclerView_ID);
+        // Waits until exactly three vouchers are listed before choosing one.
+        waitUntil("the vouchers", () -> ((RecyclerView) home.findViewById(R.id.catelog_RecyclerView_ID)).getAdapter().getItemCount() == 3);
+        // Looks the list up again, so the taps go to the view that holds the three loaded rows.
+        RecyclerView vouchers = home.findViewById(R.id.catelog_RecyclerView_ID);
+        tapRow(vouchers, rowOf(vouchers, R.id.productName_TextView_ID, voucher), R.id.item_cardView_ID);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheVouchersPriceIsSpentToZero() {
+        // Five friends that only joined earn 5 x 100, which is just what the voucher costs.
+        BackendData.Store store = referrerOfJoined(5, "9811100204", "Exact Stores");
+        HomeActivity home = logIn(data, store.phone);
+        openRewards(home, "500");
+
+        chooseVoucher(home, "Fuel voucher Rs.500");
+        press(dialogWith("500 points will be redeemed for Fuel voucher Rs.500"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the redeemed panel", () -> home.findViewById(R.id.payment_screen).getVisibility() == View.VISIBLE);
+        assertEquals(0, RewardsApi.pointsBalance(data, store));
+        tap(home, R.id.done_button_ID);
+        waitUntil("the empty balance", () -> ((TextView) home.findViewById(R.id.activePoints_TextView_ID)).getText().toString().equals("0"));
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheVoucherIsRefusedAndLeavesNoTraceInTheHistory() {
+        // Four sign-ups are the nearest balance below the voucher's 500 that joining can give.
+        BackendData.Store store = referrerOfJoined(4, "9811100205", "Short Stores");
+        HomeActivity home = logIn(data, store.phone);
+        openRewards(home, "400");
+
+        chooseVoucher(home, "Fuel voucher Rs.500");
+        dialogWith("You don't have enough points.");
+        assertEquals(400, RewardsApi.pointsBalance(data, store));
+
+        tap(home, R.id.img_back);
+        String lines = historyLines(home);
+        for (int number = 1; number <= 4; number++) {
+            assertTrue(lines, lines.contains("Friend " + number + " of Short Stores joined with your referral"));
+        }
+        // No friend bought a plan, and the refused voucher must not be recorded.
+        assertFalse(lines, lines.contains("bought a plan"));
+        assertFalse(lines, lines.contains("Redeemed for"));
     }
 
     @Test
